The search for a paired remote with the 0227 firmware only moves on when the current device answers the version request or throws. A paired remote that is asleep, out of range or switched off does neither, so the search stops there, later remotes are never checked, and versionMatched stays false even when a matching remote is paired.

A silent device should hold the search up for a limited time only. Devices that gave no answer should get one more chance after the rest. A late answer must not cause another device to be skipped, and a match should end the search.

The search runs one device at a time. checkDevice looks up the paired device at the given index, calls forceConnection and then getFirmwareVersion. What happens next is left to onFirmwareVersion: a text containing 0227 sets versionMatched, and any other text calls checkDevice with the incremented attemptIndex. The only other way forward is the catch block, which goes to index + 1 for any exception except IndexOutOfBoundsException.

That leaves a third outcome with no handling at all: the request is sent, nothing is thrown, and no answer arrives. For a battery-powered remote this is probably the common state, because such devices sleep when nobody presses a key. Nothing in these lines measures time, so the search simply stays at the current index. HomeActivity calls init with itself as the context, and as far as I know that is the only thing that starts the search, so there is no other trigger to get it moving again.

Take two paired devices, where device 0 is asleep and device 1 reports 1.0227. Under the present lines, checkDevice(0) connects and requests the version, no callback comes, and device 1 is never contacted, so versionMatched stays false. With the new behaviour, the wait for device 0 ends after 10 seconds, index 0 goes into silentDevices, and checkDevice(1) runs. Its answer contains 0227, so versionMatched becomes true and the pending timeout is removed.

The wait belongs on a Handler for the main looper. Blocking inside checkDevice would freeze the caller, and the caller is an activity. A delayed Runnable costs nothing while it waits and can be withdrawn with removeCallbacks. I start it just before forceConnection, so that the 10 seconds cover both connecting and answering, and so that an answer that comes very quickly can never precede the start of its own timeout.

The timeout runs on the main thread, while the version callback may well arrive on a Bluetooth thread. Both would then modify the same index. I therefore keep the decoding and logging in the callback and post the decision to the same handler. The consequence for readers of versionMatched is that it turns true when the main thread handles the answer, slightly after the callback rather than inside it. Since the answer is already asynchronous to init, I don't expect any reader to depend on that difference.

Giving up after a timeout and never returning would trade one fault for another. Today a sleeping device 0 can still be recognised if it wakes up and answers the pending request. Once the search has forced a connection to device 1, that answer may be lost. So I remember the silent indices and try each of them once more when the list runs out. One repetition is a deliberate limit: endless rounds would keep the radio busy and keep forcing connections for a remote that may be in a drawer.

Late answers are the awkward part, because onFirmwareVersion receives only the bytes and not the device they came from. Suppose device 0 times out, device 1 is being connected, and then device 0 finally reports 1.0100. If that moved the search on, device 1 would be skipped without having been heard. So once any device has been silent, a non-matching answer no longer advances the search, and the running timeout does that instead. The price is that a device which answered properly in this situation still uses up its full wait and is asked a second time.

A matching answer needs no such caution. versionMatched says that a paired remote matched, not which one, so a late match is just as valid as a prompt one. It removes the timeout, and neither the rest of the list nor the second round is visited. This also holds after the second round has finished: if the last device wakes up then and its answer still arrives, the flag is set.

When every device answers promptly, the order is the one we have now. With devices reporting 1.0100 and 1.0227, the first answer finds silentDevices empty, so checkNextDevice increments attemptIndex from 0 to 1 and calls checkDevice(1), and the second answer sets the flag. The exception path also keeps its meaning, since attemptIndex equals the failing index there and the increment gives the same next index as before.

The end of the list still shows up as an IndexOutOfBoundsException from pairedDevices[index]. In the first round that exception now sets retrying and takes the first silent index, or stops if there is none. During the second round an index can also be out of range, if a device has been unpaired in the meantime. The search then goes on to the next remembered index. Because each index is taken out of silentDevices before it is checked, and timeouts in the second round add nothing, the search always ends.

init can run more than once, for example when the activity is created again. It therefore has to drop a timeout left over from the previous search, clear the remembered indices and reset retrying before it calls checkDevice(0). Without that, an old timeout could advance the new search early, or a new search could begin in the mode that only follows the timer. I leave versionMatched alone there, so a match found earlier stays valid. The comments describing how the search moves on also have to change, because an answer or an exception is no longer the only thing that drives it.

A test needs a fake remote control and a main looper whose clock it can advance. It should pin down that a silent device 0 leads to device 1 after 10 seconds and not before, and that a single silent device is contacted exactly twice. It should also check that a late non-matching answer does not shift the index, that a match leaves no pending timeout, and that prompt answers produce no waiting. The 10 seconds themselves are a judgement: long enough for a slow connection, and short enough that a few sleeping remotes don't delay a match by minutes.

@@ -3,15 +3,18 @@
  * by one for a remote whose firmware version text contains 0227. init stores the logger, starts
  * the remote control, installs the version listener and calls checkDevice(0). It must run before
  * anything that logs, because logger is lateinit. checkDevice connects to the device at the given
- * index and requests its version. The listener's answer either sets versionMatched or calls
- * checkDevice with the next index, and attemptIndex is shared by both so the listener knows where
- * the search stands.
+ * index and requests its version. The answer either sets versionMatched or moves the search to the
+ * next index. A device that doesn't answer within VERSION_TIMEOUT_MS is passed over and gets one
+ * more try after the end of the list. attemptIndex tells the answer and the timeout where the
+ * search stands; both are handled on the main thread.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.channels2.isSimpleTv as isRestrictedBuild
 import app.channels2.isTivify as isRestrictedVariant
 import logging.Logger2
@@ -32,6 +35,15 @@
         private set
     private var attemptIndex = 0
 
+    /** How long a device may take to connect and answer the version request. */
+    private const val VERSION_TIMEOUT_MS = 10_000L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val versionTimeout = Runnable { onVersionTimeout() }
+    /** Indices of the devices that didn't answer in time and still get their second try. */
+    private val silentDevices = mutableListOf<Int>()
+    /** True once the end of the list was reached and only silentDevices are left to check. */
+    private var retrying = false
+
     private val versionReadListener = object : BleRemoteControl.RemoteListener {
         override fun onBatteryLevel() {}
         override fun onSysCapsRead() {}
@@ -47,14 +59,9 @@
                 "onVersionRead: $verStr",
                 LogLevel.DEBUG
             )
-            // A device with a different version moves the check on to the next paired device
-            if (verStr.contains("0227")) {
-                versionMatched = true
-            } else {
-                // Pre-increment moves to the next index before the call, so a non-matching answer
-                // from device 0 leads to checkDevice(1).
-                checkDevice(++attemptIndex)
-            }
+            // The callback may come on another thread, so the answer is handled on the main
+            // thread, where the timeout runs too.
+            searchHandler.post { onVersionAnswer(verStr) }
         }
     }
 
@@ -71,6 +78,10 @@
         this.logger = logger
         bluetoothManager.init(context)
         bluetoothManager.listener = versionReadListener
+        // Forget what an earlier search left behind
+        searchHandler.removeCallbacks(versionTimeout)
+        silentDevices.clear()
+        retrying = false
         checkDevice(0)
     }
 
@@ -84,13 +95,15 @@
                 val pairedDevices = bluetoothManager.getPairedDevices()
                 if (pairedDevices != null && pairedDevices.size > 0) {
                     // An index past the end throws IndexOutOfBoundsException, which the catch
-                    // below treats as the end of the search.
+                    // below treats as the end of the list.
                     val btDevice = pairedDevices[index]
                     logger.log2(
                         "BluetoothUtils",
                         "Checking device: $btDevice",
                         LogLevel.DEBUG
                     )
+                    // Started before connecting, so the wait covers the connection as well
+                    searchHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
                     bluetoothManager.forceConnection(btDevice)
                     bluetoothManager.getFirmwareVersion()
                 }
@@ -102,12 +115,49 @@
                 "error checking device: ${e.message}",
                 LogLevel.DEBUG
             )
-            // Any other failure skips to the next device, so one failing device doesn't stop the
-            // search.
-            if (e !is IndexOutOfBoundsException) {
-                checkDevice(index + 1)
+            // The end of the list starts the second try of the silent devices. Any other failure
+            // skips to the next device, so one failing device doesn't stop the search.
+            if (e is IndexOutOfBoundsException) {
+                retrying = true
             }
+            checkNextDevice()
         }
+    }
+
+    /**
+     * Moves on to the next index, or to the next silent device once the list is through. Stops
+     * the search when none is left.
+     */
+    private fun checkNextDevice() {
+        searchHandler.removeCallbacks(versionTimeout)
+        if (!retrying) {
+            checkDevice(++attemptIndex)
+        } else if (silentDevices.isNotEmpty()) {
+            checkDevice(silentDevices.removeAt(0))
+        }
+    }
+
+    private fun onVersionAnswer(version: String) {
+        if (version.contains("0227")) {
+            searchHandler.removeCallbacks(versionTimeout)
+            versionMatched = true
+        } else if (!retrying && silentDevices.isEmpty()) {
+            checkNextDevice()
+        }
+        // Otherwise the answer may be a late one from a silent device. The running timeout moves
+        // the search on then, so that the current device isn't skipped.
+    }
+
+    private fun onVersionTimeout() {
+        logger.log2(
+            "BluetoothUtils",
+            "no version answer from device $attemptIndex",
+            LogLevel.DEBUG
+        )
+        if (!retrying) {
+            silentDevices.add(attemptIndex)
+        }
+        checkNextDevice()
     }
 
     fun isSupportedDevice(): Boolean {
